The probe's constructor runs the scripts for every vendor type except Queue. A Queue script exists, but nothing ever runs it. Callers should be able to ask a new probe to run Queue as well, without changing what the existing no-argument construction does.

Today the no-argument constructor runs a fixed sequence of ten scripts: CounterRecord, BufferRecord, Cursor, OffsetRecord and Codec runs interleaved, ending with checkOffsetRecord and then checkCodec. checkQueue is a public method with a complete script, but the constructor never calls it. Since construction is what drives the runs, Queue is the one vendor type a plain `new RecordProbe()` never touches. The class comment lists the ten runs and makes no mention of Queue.

I don't want to put checkQueue into the default sequence. Launcher constructs a probe and then calls checkCodec once more, relying on the ten-run behaviour. Changing the default would quietly change what that caller exercises. Instead I am adding a constructor that takes a boolean. It runs the same ten scripts in the same order and, when the flag is true, appends one Queue run at the end. The no-argument constructor delegates with `this(false)`, so its sequence stays as it is. Putting Queue last, not somewhere in the middle, keeps the existing interleaving untouched for both paths and makes the only difference a trailing run.

For example, `new RecordProbe()` still runs the ten scripts and no Queue script. Launcher's `new RecordProbe().checkCodec()` therefore still ends up with three Codec runs and no Queue. `new RecordProbe(true)` runs the same ten and then one Queue script, eleven in total. `new RecordProbe(false)` behaves exactly like the no-argument form. No instance outlives its script, so adding the Queue run cannot affect the other runs.

The class header comment needs to say that Queue is left out unless it is requested. The constructor Javadoc that talks about "all ten runs" stays true for the no-argument form, and I'll note that form leaves Queue out. The new constructor needs its own comment. A test should check that the no-argument and false forms run the same ten scripts in the same order, and that the true form adds exactly one Queue run after them.

@@ -2,7 +2,8 @@
  * Exercises vendor types through fixed call scripts, one method per type. Each script creates a
  * fresh instance, calls its methods in a set order with literal arguments, and discards it. The
  * constructor runs ten scripts in a fixed interleaving: three BufferRecord runs, two runs each of
- * CounterRecord, OffsetRecord and Codec, and one Cursor run. Because no instance outlives its
+ * CounterRecord, OffsetRecord and Codec, and one Cursor run. Queue is left out unless the caller
+ * asks for it, in which case one Queue run follows the ten. Because no instance outlives its
  * script, the runs share no object.
  */
 package app.fixtures2;
@@ -18,9 +19,17 @@
     /**
      * Running the scripts is tied to construction, so every new RecordProbe repeats all ten runs.
      * Launcher relies on this and then calls checkCodec once more, which makes three Codec runs in
-     * total.
+     * total. This constructor leaves out the Queue script.
      */
     public RecordProbe() {
+        this(false);
+    }
+
+    /**
+     * Runs the same ten scripts in the same order and, when includeQueue is true, adds one Queue
+     * run at the end, so Queue gets exercised along with the other vendor types.
+     */
+    public RecordProbe(boolean includeQueue) {
         checkCounterRecord();
         checkBufferRecord();
         checkCursor();
@@ -31,6 +40,9 @@
         checkCodec();
         checkOffsetRecord();
         checkCodec();
+        if (includeQueue) {
+            checkQueue();
+        }
     }
 
     /**
